Gold charge replies only update the stored user when their result is a JSON object. parseUser also accepts a result that arrives as a string holding an object, but saveGold silently ignores that form, so the stored merchantGold and balance stay at their old values after a charge. saveGold should accept both forms, with parseUser behaving as it does today.

The two readers of a server reply disagree about what result may look like. parseUser takes result as text and parses that text again, and its comment says this is deliberate, so that result can be an object or a string holding one. saveGold asks for result with optJSONObject, which gives null for anything that is not already an object. A string result is therefore treated as if there were none, and no exception or trace marks the loss. The advert, event and bill screens call saveGold with their reply content, so a reply in string form would leave the user object with the amounts from before the charge.

Take a reply of {"result":"{\"merchantGold\":80}"}. Under the present lines optJSONObject returns null, the check on result returns early, and the stored gold keeps its old value, say 100. With the text parsed again, result becomes an object holding merchantGold 80 and the stored user gets 80. The plain form {"result":{"merchantGold":80}} gives 80 both before and after, because the object's text parses back to the same fields.

I could add a second attempt inside saveGold, trying optJSONObject first and falling back to optString. That would leave two descriptions of the same reply format in one class, which is what lets them disagree now. The rule already exists in parseUser, so I prefer to move it into a private method, parseResult, and have both callers use it. It returns null for an empty or missing result and lets JSONException through. That suits parseUser, which already declares the exception and skips its work when result is empty, and it suits saveGold, which already catches the exception and returns on null.

The edge cases follow from that. A missing or empty result gives null, so saveGold still returns without touching the user and without a trace. A result that is present but not an object in either form, such as a plain word or an array, now raises JSONException inside the try block. It is caught, so the user is still left alone, but a stack trace is printed where there was silence before. I accept that, since such a reply is malformed and the trace says so. In parseUser the same input throws to the caller just as it does today. The comments in saveGold need to mention both forms and to say that an unreadable result also ends at the early return.

A test should feed saveGold the same amounts once as an object and once as a string and expect the same stored values. It should also pin that a missing result, an empty string and a non-JSON word each leave the user unchanged with nothing thrown. For parseUser, it should check that both forms still store a user and that a non-JSON word still throws JSONException.

@@ -23,16 +23,24 @@
 	private UserUtil() {
 	}
 
-	public static User parseUser(String jsonStr) throws JSONException {
-		JSONObject json = new JSONObject(jsonStr);
-
+	/**
+	 * Returns the result of a server reply, or null when it is empty or missing.
+	 */
+	private static JSONObject parseResult(String jsonStr) throws JSONException {
 		// result is read as text and parsed again, so it may arrive either as a JSON object or as
 		// a string holding one.
-		String result = json.optString("result");
+		String result = new JSONObject(jsonStr).optString("result");
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	public static User parseUser(String jsonStr) throws JSONException {
+		JSONObject obj = parseResult(jsonStr);
 		// An empty or missing result leaves the stored user untouched.
-		if (!TextUtils.isEmpty(result)) {
+		if (obj != null) {
 			MyApplication app = MyApplication.getInstance();
-			JSONObject obj =new JSONObject(result);
 
 			// userInfo is likewise taken as text and handed to Gson, so its date fields must use
 			// JsonUtil's pattern.
@@ -51,18 +59,19 @@
 
 	/**
 	 * Copies merchantGold and balance from the result of a reply that charged gold into the
-	 * stored user; a reply without them leaves the user as it was.
+	 * stored user; a reply without them leaves the user as it was. As in parseUser, result may
+	 * be a JSON object or a string holding one.
 	 */
 	public static void saveGold(String jsonStr) {
 		JSONObject result = null;
 		try {
-			result = new JSONObject(jsonStr).optJSONObject("result");
+			result = parseResult(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		MyApplication app = MyApplication.getInstance();
 		User user = app.getUser_2();
-		// A reply that fails to parse also ends here, since result stays null.
+		// A reply or a result that fails to parse also ends here, since result stays null.
 		if (result == null || user == null) {
 			return;
 		}
